The list stretches its cover header when the user drags down at the top, but letting go always snaps the cover back. Despite its name, the view never asks anything to refresh, and callers cannot switch pulling on or off even though it has an enabled state. Callers want pull-to-refresh behaviour. Pulling the cover far enough and releasing should notify a listener and keep the cover open while the refresh runs. The caller then reports when it is done, and only then does the cover close. Short pulls and cancelled gestures should snap back exactly as they do now.

Today dispatchTouchEvent does all the work once a cover header is set. On ACTION_DOWN it records the start position, clears pulling and stores the cover's current height in mLastHeight. On ACTION_MOVE at the top of the list it adds the finger delta to the CoverView height and turns the event into a cancel for the list. On ACTION_UP or ACTION_CANCEL it calls mCoverView.reset() whenever pulling was set. mLastHeight is written on every down and read nowhere. Nothing is ever told that a pull happened.

mPullToRefreshEnabled starts as true, and nothing in the class can change it. The test of it in the early return in dispatchTouchEvent is therefore dead for every caller. The class header comment also says plainly that lifting the finger resets the cover. So the refresh part of the name is unimplemented rather than broken.

The plan is to give the release a meaning. If the finger lifts with the cover stretched at least a threshold above its resting height, and a refresh listener is set, the view enters a refreshing state. It calls the listener, and instead of resetting it holds the cover at resting height plus threshold. The caller later calls onRefreshComplete, which clears the state and resets the cover. In every other case the release resets the cover as it does now, so a view with no listener behaves exactly as before.

The resting height is what mLastHeight was apparently meant for, and I reuse it. I only want it taken when the cover is actually at rest, so the ACTION_DOWN branch updates it only while no refresh is running. A down that lands during a refresh would otherwise see the held height. It would then measure the next threshold from there and hold the cover one threshold higher again on release. Measuring the pull as mCoverView.getHeight() minus mLastHeight keeps the test independent of where the finger started.

One alternative is to measure the pull by accumulated finger distance instead of cover height. But the move code already clamps the height at 0 and lets an upward drag shrink the cover. The height therefore reflects what the user sees, while a sum of deltas would not. The cover height is the honest measure.

The release logic goes into a private releasePull method that takes whether the gesture ended in a lift. Only ACTION_UP may start a refresh. A real ACTION_CANCEL arrives when a parent takes over the gesture, and treating that as a deliberate release would fire refreshes the user never asked for. The switch looks at the original action before the method later rewrites moves into cancels, so the up/cancel distinction there is reliable. If a refresh is already running, a release puts the cover back at the hold height instead of resetting it. The user can still drag during a refresh, but the cover returns to its open position.

The threshold needs a sensible default and a way to change it. I default it to 64 dip, converted with the context's display density in init, which every constructor already calls. setRefreshThreshold and getRefreshThreshold work in pixels, and negative values are clamped to 0. I also add setPullToRefreshEnabled and isPullToRefreshEnabled, so the existing field finally has a setter. Disabling in the middle of a pull has to clean up. Once disabled, dispatchTouchEvent passes every event straight to super, so the release branch would never run and the cover would stay stretched. So when the finger is down and pulling, the setter resets the cover, unless a refresh is holding it. It also clears pulling and mTouchDown. If pulling is re-enabled mid-gesture, the next move finds mTouchDown false. It then takes its start point from the historical sample, which is exactly the case that branch was written for.

onRefreshComplete must not yank the cover out from under a finger that is still stretching it. It resets only when not both mTouchDown and pulling are set. I cannot test pulling alone, because the current code clears pulling only on the next ACTION_DOWN, so it stays true after a release. In the still-dragging case the refreshing flag is already false by the time the finger lifts. releasePull then either resets the cover or, if the pull is again past the threshold, starts a new refresh. Calling onRefreshComplete when no refresh is running does nothing, so callers may call it defensively.

Re-entrancy matters too. A listener might finish synchronously and call onRefreshComplete from inside onRefresh. In releasePull the hold height is applied and the flag set before the listener runs. In the up branch mTouchDown is already false. So a synchronous completion resets the cover cleanly and does not leave it held.

setCoverHeader can swap the cover in the middle of things, so it now clears pulling and the refreshing flag. A refresh that belonged to the old cover must not hold the new one open. A later onRefreshComplete from the old refresh is then simply ignored. mLastHeight for the new cover is picked up on the next down because no refresh is running.

Two examples use a rest height of 200 px, a density of 2, so a threshold of 128 px, a slop of 8 and a touch at 100. The finger moves to 110, giving a height of 210 and starting pulling, then to 300, giving 400. It then lifts. Today the cover resets. With the change, 400 minus 200 is 200, which is at least 128. With a listener set, the view becomes refreshing, the cover is set to 328 and onRefresh fires once. It stays at 328 until onRefreshComplete resets it. With the same touch moving only to 160, the height is 260 and the difference of 60 is below 128, so the cover resets exactly as today.

The class header comment and the cancel/up behaviour description need updating, because "lifting the finger resets the cover" is no longer the whole story. I also document mLastHeight, since it now carries meaning. The subclass has its own private init, layoutChildren and scroll bar handling. None of that touches the new members, and the names I add are new public methods and a nested interface. I still need to check that the subclass does not happen to declare one of these names with a different return type. One more thing to check is whether CoverView.reset() animates. If it does, a down during the animation would record a partly collapsed height as the rest height. That weakness exists today in mLastHeight and is probably harmless for the threshold.

A test should pin down several behaviours. A lift past the threshold with a listener calls it exactly once and holds the cover at rest plus threshold. A lift below the threshold resets. An ACTION_CANCEL past the threshold resets and never calls the listener. A second pull during a refresh returns to the hold height and does not call again. onRefreshComplete while dragging leaves the cover alone until the lift. onRefreshComplete after a lift resets, and disabling mid-pull resets a stretched cover.

@@ -1,9 +1,12 @@
 /*
  * A list with an optional cover header that stretches when the user drags down while the list is
  * scrolled to the top. dispatchTouchEvent follows each gesture: at the top, downward movement is
- * added to the CoverView height and the event is turned into a cancel for the list, and lifting
- * the finger resets the cover. layoutChildren reports the last visible child to a listener after
- * every layout. Pulling is active only once setCoverHeader has set a header.
+ * added to the CoverView height and the event is turned into a cancel for the list. Lifting the
+ * finger resets the cover, unless the cover was stretched by at least the refresh threshold above
+ * its resting height and a refresh listener is set: then the listener is told to refresh and the
+ * cover is held open until onRefreshComplete is called. A cancelled gesture never starts a
+ * refresh. layoutChildren reports the last visible child to a listener after every layout.
+ * Pulling is active only once setCoverHeader has set a header and while pulling is enabled.
  */
 package com.dorsarix.widget;
 
@@ -18,6 +21,8 @@
 public class PullToRefreshListView extends WuliListView {
 	private static final String TAG = "PullToRefreshListView";
 
+	private static final int DEFAULT_REFRESH_THRESHOLD_DIP = 64;
+
 	private boolean pulling = false;
 
 	private int mLastMotionY;
@@ -30,9 +35,17 @@
 
 	private boolean mVerticalScrollBarEnabled;
 
+	// Height of the cover at rest, taken on each down that happens while no refresh is running.
 	private int mLastHeight;
 
 	private boolean mPullToRefreshEnabled = true;
+
+	private OnRefreshListener mOnRefreshListener;
+
+	private boolean mRefreshing = false;
+
+	// How far, in pixels, the cover must be stretched above its resting height to refresh.
+	private int mRefreshThreshold;
 	
 	protected _AnoHotPullToRefreshListView.ScrollIDLELListener mScrollIDLEListener;
 
@@ -57,6 +70,8 @@
 		this.mVerticalScrollBarEnabled = isVerticalScrollBarEnabled();
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mRefreshThreshold = (int) (DEFAULT_REFRESH_THRESHOLD_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public PullToRefreshListView(Context context) {
@@ -85,6 +100,10 @@
 
 		mCoverHeader = view;
 		mCoverView = coverView;
+
+		// A new cover starts with no pull or refresh in progress.
+		pulling = false;
+		mRefreshing = false;
 
 		if (mCoverHeader != null) {
 			addHeaderView(mCoverHeader);
@@ -103,6 +122,63 @@
 		}
 	}
 
+	/**
+	 * Turns pulling on or off. Disabling while the finger is stretching the cover resets it,
+	 * unless a refresh is holding the cover open.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullToRefreshEnabled == enabled) {
+			return;
+		}
+		mPullToRefreshEnabled = enabled;
+		if (!enabled) {
+			if (mTouchDown && pulling && mCoverView != null && !mRefreshing) {
+				mCoverView.reset();
+			}
+			pulling = false;
+			mTouchDown = false;
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * Sets, in pixels, how far the cover must be stretched above its resting height for a lift
+	 * to start a refresh. Negative values are treated as 0.
+	 */
+	public void setRefreshThreshold(int threshold) {
+		mRefreshThreshold = Math.max(0, threshold);
+	}
+
+	public int getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		mOnRefreshListener = onRefreshListener;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Ends a running refresh and resets the cover. A finger that is still stretching the cover
+	 * keeps it; the cover is then handled when the finger lifts. Does nothing when no refresh is
+	 * running.
+	 */
+	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (mCoverView != null && !(mTouchDown && pulling)) {
+			mCoverView.reset();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!mPullToRefreshEnabled || mCoverHeader == null) {
@@ -118,13 +194,15 @@
 			mTouchDown = true;
 			mLastMotionY = y;
 			pulling = false;
-			mLastHeight = mCoverView.getHeight();
+			if (!mRefreshing) {
+				mLastHeight = mCoverView.getHeight();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchDown = false;
 			if (pulling) {
-				mCoverView.reset();
+				releasePull(ev.getAction() == MotionEvent.ACTION_UP);
 			}
 			break;
 
@@ -205,6 +283,30 @@
 		}
 	}
 
+	/**
+	 * Handles the end of a pull. A lift that stretched the cover by at least the refresh threshold
+	 * above its resting height starts a refresh when a listener is set, and the cover is held at
+	 * resting height plus threshold until onRefreshComplete. While a refresh runs, any release
+	 * returns the cover to that held height. Otherwise the cover is reset.
+	 */
+	private void releasePull(boolean lifted) {
+		int holdHeight = mLastHeight + mRefreshThreshold;
+		if (!mRefreshing && lifted && mOnRefreshListener != null
+				&& mCoverView.getHeight() - mLastHeight >= mRefreshThreshold) {
+			mRefreshing = true;
+			mCoverView.setHeight(holdHeight);
+			mOnRefreshListener.onRefresh(this);
+		} else if (mRefreshing) {
+			mCoverView.setHeight(holdHeight);
+		} else {
+			mCoverView.reset();
+		}
+	}
+
+	public interface OnRefreshListener {
+		public void onRefresh(PullToRefreshListView view);
+	}
+
 	public interface OnLastItemVisibleListener {
 		public void onLastItemVisible(AbsListView view, View listItem);
 	}
